Tab taps and back navigation can overwrite a tab bar state that a background or link rebuild publishes at the same moment. The old tab list then returns, or the badge or selection change is lost. An entry taken from an earlier tab list can also become the selected tab although the current list no longer holds it, and tapping such an entry leaves its badge on. Overlapping changes should all survive, and selection and badges should always refer to the current tabs. Going back to a tab that no longer exists should leave the selection alone. Taps should still scroll to top or navigate as before.

The tab bar state is one immutable value that several events replace. Link navigation already does its lookup and update while holding `mutex`, and its comment says this prevents interleaving with a background rebuild. The tap branch and the back navigation branch are different. Both launch on the default `viewModelScope` dispatcher and go straight to reading and publishing state. The comment on the back navigation branch even says that it does not take the mutex. A lock that only some of the writers take does not protect the state.

The damage comes from the read, suspend and publish shape of these paths. A tap reads `s`, then calls the suspending `clearAwarenessIfNeeded`, and then publishes `s.copy(awareness = updatedAwareness)`. Back navigation reads `s`, saves the remembered tab, clears awareness, and publishes `s.copy(selectedTab = entry, awareness = updatedAwareness)`. If a rebuild publishes between the read and the copy, the copy carries every other field of the older state, including `tabEntries`. The rebuilt tab list disappears until something rebuilds it again.

Take a tap on the tab at index 3 while awareness is {1, 3}. Under the present lines the tap holds the old state and waits for `getAwarenessToClear`. Meanwhile a rebuild on the other dispatcher publishes a new list of tabs. The tap then resumes and publishes the old list with awareness {1}, so the rebuild is undone. With the new lines the two cannot overlap. Either the tap publishes {1} first and the rebuild follows, or the rebuild finishes and the tap copies from the rebuilt state.

There is a second problem, which a lock alone does not solve. The entry inside an event is a snapshot of the tab list at the time the event was created. The activity asks for `fallbackTabEntry()` and then passes the result to `NavigateBackToTabEvent`, so a rebuild can fall between these two steps. Waiting for the mutex makes that window slightly wider, because the handler may now resume right after a rebuild has replaced the list.

A stale entry does harm in both handlers today. In `clearAwarenessIfNeeded`, `indexOf` returns -1 for an entry that is not in the list. -1 is not in {1, 3}, so the set comes back unchanged and the badge stays. In `handleNavigateToTab`, the stale entry differs from `selectedTab` and is stored as the selection, although `tabEntries` does not contain it. If that tab was already selected in its newer form, the handler replaces a good selection with an outdated one.

I therefore match the entry against the current state before using it. `findCurrentEntry` returns the entry itself when the list contains it, which keeps the ordinary case exactly as it is. Otherwise it looks for an entry with the same `tabItem.id`. The id is the right key because the remembered tab is already stored and compared by id. For the stale tap above, the lookup finds the current entry at index 3, and the result is {1}, provided that the awareness repository supplies clear data.

When neither check finds a tab, the tab has gone. For back navigation I return without changing anything, because selecting a tab that the bar does not show cannot be useful, and its id should not be remembered either. This is a visible difference, since today the vanished entry becomes the selection. For a tap I skip only the awareness step. The tap is still tracked and still navigates to the link the user touched, as it does now.

The mutex is the natural tool because it already exists and link navigation already relies on it. One alternative is to retry the copy whenever the state has changed since it was read. However, saving the remembered id and launching the awareness clear are side effects that a retry could repeat. A channel that feeds all events to one consumer would also work, but it would change which dispatcher each event runs on, and it would be a much larger change for the same guarantee.

`Mutex` is not reentrant, which decides where the lock is taken. `handleNavigateToTab` is also called from the link branch, which already holds the mutex, so locking inside it would deadlock on the first link that matches a tab. The callers take the lock instead, and the functions that expect it say so in their KDoc. I add the same note to `doUpdateViewState` and `saveRememberedTab`, because the latter compares a stored id and then clears it, and that sequence should not interleave either.

For taps I keep the critical section small. `applyTabTap` does the tracking, the awareness change and the comparison with the selected tab, and returns whether the tapped tab is already selected. `handleTabSelected` sends `ScrollToTopEffect` or calls `Navigator.navigate` only after the mutex is released. Navigation can run arbitrary screen code, and I do not want that to happen while every other state change is waiting. The order a user sees stays the same, with awareness cleared before navigation. Moving this out of `onEvent` also avoids another level of nesting.

The cost is that a tap or a back step can now wait for a rebuild that is in progress. `withLock` suspends and does not block the thread, and link navigation already accepts the same wait. When nobody holds the mutex, it is acquired without suspending, so the common tap gains no extra dispatch. The wait lasts as long as the rebuild, which probably reads a response that is already stored. It is worth checking that `getTabBarResponse` does not wait for the network.

With no state yet, today's comparison is between null and the tapped link, which is never equal, so the tap navigates without tracking. `applyTabTap` returns false as soon as there is no state, which gives the same result. I also pass the state into `clearAwarenessIfNeeded` so that it no longer reads the current state a second time. The index and the awareness set then come from the same value that is copied. The clear in the awareness store still runs in the background without being awaited.

Some comments would become false, so they change along with the code. The file header says that only link navigation and background rebuilds run under the mutex, and the comment on the mutex field says the same. The KDoc of `fallbackTabEntry` should mention that its result belongs to the state at the time of the call, and that the back navigation handler matches it again. The function itself still returns what it returns today.

Tests should hold `getAwarenessToClear` suspended during a tap, send a background event, and then release it. The final state must contain the rebuilt tabs and the reduced awareness set. A second test sends `NavigateBackToTabEvent` with an entry from an earlier list and expects the current entry with the same id to be selected. A third sends an entry whose id has gone and expects the selection and the remembered id to stay as they are. A matching link should also be tested, because it would hang if a nested lock were ever introduced.

@@ -1,12 +1,16 @@
 /*
  * Builds the tab bar screen state from repository responses and keeps the selected tab in step
  * with navigation and app lifecycle events. Events arrive either through direct onEvent calls or
- * from tabBarState.events, which init collects; link navigation and background rebuilds run on the
- * dispatcher under one mutex. Background and unmatched link events rebuild the state through
+ * from tabBarState.events, which init collects. Every path that publishes a new state holds one
+ * mutex from reading the current state until the result is published: link navigation and
+ * background rebuilds on the dispatcher, tab taps and back navigation on the default
+ * viewModelScope dispatcher. Background and unmatched link events rebuild the state through
  * doUpdateViewState, which reads the repository response, maps it through mapToScreenState and
  * resolveInitialEntry, and publishes Success or Error. Foreground events reset navigatedToTab and
  * start a fetch, but the fetched response only becomes state on a later doUpdateViewState call.
- * Each selection also updates the remembered tab id and the set of awareness indices.
+ * Each selection also updates the remembered tab id and the set of awareness indices. Entries
+ * carried by tap and back events may stem from an older tab list, so they are matched against the
+ * current one before they touch the state.
  */
 package com.quanerex.android.mp_tabbar.tabbar.presentation
 
@@ -77,7 +81,9 @@
          */
         private var navigatedToTab = false
 
-        // Serializes link navigation and background updates
+        // Serializes all state changes: it is held from reading the current state until the new one
+        // is published. It is not reentrant, so functions documented as running with it held must
+        // not lock it again.
         private val mutex = Mutex()
 
         /**
@@ -95,62 +101,22 @@
     override fun onEvent(event: TabBarEvent) {
         when (event) {
             is TabBarEvent.NavigateBackToTabEvent -> {
-                // This runs on the default viewModelScope dispatcher and does not take the mutex.
-                viewModelScope.launch { handleNavigateToTab(event.entry) }
+                // This runs on the default viewModelScope dispatcher; waiting for the mutex
+                // suspends the coroutine without blocking the thread.
+                viewModelScope.launch {
+                    mutex.withLock { handleNavigateToTab(event.entry) }
+                }
             }
 
             is TabBarEvent.TabSelectedEvent -> {
-                viewModelScope.launch {
-                    // With no state yet, currentTabLink is null, so the tap never counts as the
-                    // same tab, and analytics and awareness clearing are skipped while navigation
-                    // still happens.
-                    val s = currentViewState().dataOrNull()
-                    val currentTabLink = s?.selectedTab?.tabItem?.action?.link
-                    val isSameTab = currentTabLink == event.entry.tabItem.action.link
-                    if (s != null) {
-                        tabBarAnalytics?.trackTabSelected(event.entry.tabItem)
-                        // Clear awareness before navigating
-                        val updatedAwareness = clearAwarenessIfNeeded(event.entry)
-
-                        // The state is republished only when the awareness set actually changed.
-                        if (updatedAwareness != s.awareness) {
-                            val updatedState = s.copy(awareness = updatedAwareness)
-                            updateViewState(ViewState.Success(updatedState))
-                        }
-                    }
-
-                    // Re-tapping the selected tab scrolls to top instead of navigating; tracking
-                    // and awareness clearing above have already run.
-                    if (isSameTab) {
-                        sendEffect(ScrollToTopEffect)
-                        return@launch
-                    }
-
-                    val link = event.entry.tabItem.action.link.url
-                    // SELECT passes a null mode into NavigationContext, while PRESENT and PUSH map
-                    // to the matching PresentationMode.
-                    val mode = when (event.entry.tabItem.action.presentationMode) {
-                        TabBarPresentationMode.SELECT -> null
-                        TabBarPresentationMode.PRESENT -> PresentationMode.PRESENT
-                        TabBarPresentationMode.PUSH -> PresentationMode.PUSH
-                    }
-                    // This branch never sets selectedTab itself; it only navigates to the tab's
-                    // link.
-                    Navigator.navigate(
-                        link,
-                        NavigationContext(
-                            NavigationParams.ParamsBuilder(event.context),
-                            mode,
-                        ),
-                        null,
-                    )
-                }
+                // The handler takes the mutex itself, because only a part of it changes the state.
+                viewModelScope.launch { handleTabSelected(event) }
             }
 
             is TabBarEvent.NavigateToLinkEvent -> {
                 viewModelScope.launch(dispatcher) {
                     // Holding the mutex keeps this lookup and update from interleaving with a
-                    // background rebuild.
+                    // background rebuild, a tab tap or back navigation.
                     mutex.withLock {
                         val s = currentViewState().dataOrNull()
                         // The raw link is wrapped in TabLink so it compares by the same equality
@@ -239,6 +205,10 @@
 
     // region Data Fetching
 
+    /**
+     * Rebuilds the state from the repository response and publishes it. Must be called with
+     * [mutex] held, so that no tap or navigation publishes a copy of the state being replaced.
+     */
     private suspend fun doUpdateViewState(
         link: String?,
         awareness: Boolean,
@@ -283,7 +253,8 @@
 
     /**
      * It prefers the entry whose id matches the remembered id, then the first entry, and returns
-     * null when there is no state or no entries.
+     * null when there is no state or no entries. The entry belongs to the state at the time of the
+     * call; [TabBarEvent.NavigateBackToTabEvent] matches it against the then current tabs again.
      */
     suspend fun fallbackTabEntry(): TabEntry? {
         val s = currentViewState().dataOrNull() ?: return null
@@ -300,29 +271,105 @@
 
     // region Tab Navigation & Remembered Tab
 
+    /**
+     * Handles a tap on a tab. Only the state change runs with [mutex] held; the scroll effect and
+     * the navigation follow once it is released, so they never hold up other state changes.
+     */
+    private suspend fun handleTabSelected(event: TabBarEvent.TabSelectedEvent) {
+        // Awareness is cleared before navigating
+        val isSameTab = mutex.withLock { applyTabTap(event.entry) }
+
+        // Re-tapping the selected tab scrolls to top instead of navigating; tracking and awareness
+        // clearing above have already run.
+        if (isSameTab) {
+            sendEffect(ScrollToTopEffect)
+            return
+        }
+
+        // The link comes from the tapped entry itself, even if its tab has left the list since.
+        val link = event.entry.tabItem.action.link.url
+        // SELECT passes a null mode into NavigationContext, while PRESENT and PUSH map to the
+        // matching PresentationMode.
+        val mode = when (event.entry.tabItem.action.presentationMode) {
+            TabBarPresentationMode.SELECT -> null
+            TabBarPresentationMode.PRESENT -> PresentationMode.PRESENT
+            TabBarPresentationMode.PUSH -> PresentationMode.PUSH
+        }
+        // A tap never sets selectedTab itself; it only navigates to the tab's link.
+        Navigator.navigate(
+            link,
+            NavigationContext(
+                NavigationParams.ParamsBuilder(event.context),
+                mode,
+            ),
+            null,
+        )
+    }
+
+    /**
+     * Tracks the tap, clears the awareness of the tapped tab and returns true if that tab is the
+     * selected one already. Must be called with [mutex] held.
+     */
+    private suspend fun applyTabTap(entry: TabEntry): Boolean {
+        // With no state yet, the tap never counts as the same tab, and analytics and awareness
+        // clearing are skipped while navigation still happens.
+        val s = currentViewState().dataOrNull() ?: return false
+        val isSameTab = getCurrentTab()?.tabItem?.action?.link == entry.tabItem.action.link
+
+        tabBarAnalytics?.trackTabSelected(entry.tabItem)
+
+        // A tab that has left the list has no awareness index to clear.
+        val currentEntry = findCurrentEntry(s, entry) ?: return isSameTab
+        val updatedAwareness = clearAwarenessIfNeeded(s, currentEntry)
+
+        // The state is republished only when the awareness set actually changed.
+        if (updatedAwareness != s.awareness) {
+            updateViewState(ViewState.Success(s.copy(awareness = updatedAwareness)))
+        }
+        return isSameTab
+    }
+
+    /**
+     * Selects the tab of [entry] in the current state. Must be called with [mutex] held.
+     */
     private suspend fun handleNavigateToTab(entry: TabEntry) {
         val s = currentViewState().dataOrNull() ?: return
+        // A tab that has left the list cannot be selected, so the selection and the remembered id
+        // stay as they are.
+        val currentEntry = findCurrentEntry(s, entry) ?: return
         // Selecting the already selected entry does nothing, so no remembered id or awareness
         // changes happen.
-        if (s.selectedTab == entry) return
+        if (s.selectedTab == currentEntry) return
 
         // The remembered id is updated before the new selection is published.
-        saveRememberedTab(entry)
+        saveRememberedTab(currentEntry)
 
         // The awareness of the newly selected tab is cleared in the same state update
-        val updatedAwareness = clearAwarenessIfNeeded(entry)
-        val newState = s.copy(selectedTab = entry, awareness = updatedAwareness)
+        val updatedAwareness = clearAwarenessIfNeeded(s, currentEntry)
+        val newState = s.copy(selectedTab = currentEntry, awareness = updatedAwareness)
         updateViewState(ViewState.Success(newState))
     }
 
     /**
+     * Returns the entry of [state] that stands for the same tab as [entry], or null if there is
+     * none. An entry from an older tab list is matched by its tab id.
+     */
+    private fun findCurrentEntry(state: TabBarScreenState, entry: TabEntry): TabEntry? {
+        if (entry in state.tabEntries) return entry
+        return state.tabEntries.find { it.tabItem.id == entry.tabItem.id }
+    }
+
+    /**
      * Awareness holds tab indices; for awareness {1, 3} and an entry at index 3 this returns {1},
-     * while the store clear runs in the background without being awaited.
-     */
-    private suspend fun clearAwarenessIfNeeded(entry: TabEntry): Set<Int> {
-        val currentState = currentViewState().dataOrNull() ?: return emptySet()
-        val entryIndex = currentState.tabEntries.indexOf(entry)
-        val currentAwareness = currentState.awareness
+     * while the store clear runs in the background without being awaited. The entry must be one of
+     * the entries of [state], and the result is meant for a copy of that same state.
+     */
+    private suspend fun clearAwarenessIfNeeded(
+        state: TabBarScreenState,
+        entry: TabEntry,
+    ): Set<Int> {
+        val entryIndex = state.tabEntries.indexOf(entry)
+        val currentAwareness = state.awareness
         if (entryIndex !in currentAwareness) return currentAwareness
 
         // Without an awareness repository or clear data, the index stays in the set.
@@ -333,6 +380,9 @@
         return currentAwareness - entryIndex
     }
 
+    /**
+     * Must be called with [mutex] held, since the stored id is compared before it is cleared.
+     */
     private suspend fun saveRememberedTab(entry: TabEntry) {
         val id = entry.tabItem.id
         // A remembered tab overwrites the stored id; any other tab clears the stored id only if it
